SM2 signatures made by this library can only use the signer's built-in default user id. The SM2 standard mixes a distinguishing identifier into the signed hash, and a peer or server that signs or verifies under its own identifier cannot interoperate with us today. Callers need a way to sign and verify with an explicit user id. Existing calls that pass no id must keep producing and accepting exactly the signatures they do now. Bad input should still give null for signing and false for verification rather than an exception.

Today `generateSignature` builds an `SM2Signer` and initialises it with a `ParametersWithRandom` around the private key. `verifySignature` initialises its signer with the decoded public key directly. Neither wraps its parameters with an identifier. So both fall back to whatever default id the signer carries, and the comment in `generateSignature` says as much: no user id is supplied and verification relies on the same default. SM2 hashes a Z value built from that id and the public key ahead of the data. A signature made under any other id therefore never verifies here, and ours never verifies for a party that insists on its own id. The gap is the missing input, not anything broken in the current path.

bouncycastle already models this with `ParametersWithID`, which `SM2Signer.init` unwraps before looking at the key or random source. When signing, the wrapped inner parameters may themselves be a `ParametersWithRandom`, so the nonce source stays `RANDOM`. The natural shape is an extra `byte[] userId` argument on both methods. A null id means "use the default", so the existing two- and three-argument methods can simply delegate with null. That keeps one body per operation instead of two copies of the signer setup. It also guarantees the old signatures do not drift, because the null case builds exactly the same parameters as before.

I considered a separate id-only entry point, or a static setting for the id. A static setting would silently change the behaviour of every caller, including the key helper that signs public keys today, so it is out. Overloads with an added argument leave every existing call site resolving to the old signature and behaving identically. Callers that sign a target public key with two arguments keep getting a DER signature made under the default id.

The construction needs a common type for "maybe wrapped" parameters. I hold them in a `CipherParameters` variable and wrap only when `userId` is not null. That brings in two imports, `CipherParameters` and `ParametersWithID`, placed in the file's alphabetical order. For verification the inner parameters are the `ECPublicKeyParameters` from `publicKey`. For signing they are the existing `ParametersWithRandom`.

Error handling stays as it is. The signing body keeps its `catch (CryptoException | RuntimeException e)` returning null, and verification keeps `catch (RuntimeException e)` returning false. A public key that fails to decode still throws inside `publicKey` and still gives false. An absurdly long id is probably rejected by the signer's `init` with an `IllegalArgumentException`. That is a `RuntimeException`, so it becomes null or false like any other bad input rather than escaping.

An empty array is not null, so it is used as a real zero-length identifier. That gives a different Z than the default, and I document null, not emptiness, as the way to ask for the default. I also correct the comment in `generateSignature`: its statement that no user id is supplied becomes false for the new path. It now says the default applies only without an id, and that verification must be given the same id, or none.

For example, take data "abc" and one key pair. Under the present lines, `generateSignature(data, priv)` followed by `verifySignature(data, sig, pub)` returns true. Signing under id "ALICE123" is impossible. Under the new lines, `generateSignature(data, priv, "ALICE123" bytes)` gives a signature for which `verifySignature(data, sig, pub, "ALICE123" bytes)` returns true. Both `verifySignature(data, sig, pub)` and a verify under "BOB" return false, because the Z values differ. The original two-argument pair still returns true, since it passes null and builds the same parameters as today.

A test should pin down several things. First, the round trip under an explicit id. Second, that a mismatched or absent id fails verification. Third, that a default-id signature still verifies through both the old method and the new one with null. Finally, a malformed public key passed with an id should still give false, and a malformed private key should give null, so the wider behaviour of both methods stays intact.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -23,6 +24,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -120,12 +122,25 @@
 
     /** SM2 signature (DER) of data with the private key; null on bad input. */
     public static byte[] generateSignature(byte[] data, byte[] privateKey) {
+        return generateSignature(data, privateKey, null);
+    }
+
+    /**
+     * SM2 signature (DER) of data with the private key under the given user id, which enters the
+     * Z value hashed ahead of the data. A null user id uses the signer's default id. Null on bad
+     * input.
+     */
+    public static byte[] generateSignature(byte[] data, byte[] privateKey, byte[] userId) {
         try {
             SM2Signer signer = new SM2Signer();
-            // The SM2 nonce is drawn from RANDOM, so two signatures of the same data differ. No
-            // user id is supplied, so the signer's default id is used, and verifySignature relies
-            // on the same default.
-            signer.init(true, new ParametersWithRandom(privateKey(privateKey), RANDOM));
+            // The SM2 nonce is drawn from RANDOM, so two signatures of the same data differ.
+            // Without a user id the signer's default id is used, and verifySignature must be given
+            // the same id, or none, to accept the signature.
+            CipherParameters params = new ParametersWithRandom(privateKey(privateKey), RANDOM);
+            if (userId != null) {
+                params = new ParametersWithID(params, userId);
+            }
+            signer.init(true, params);
             signer.update(data, 0, data.length);
             return signer.generateSignature();
         } catch (CryptoException | RuntimeException e) {
@@ -138,9 +153,21 @@
      * decode.
      */
     public static boolean verifySignature(byte[] data, byte[] signature, byte[] publicKey) {
+        return verifySignature(data, signature, publicKey, null);
+    }
+
+    /**
+     * Verifies under the given user id; a null user id uses the signer's default id. Returns false
+     * for a signature that does not verify, a public key that fails to decode, or a bad id.
+     */
+    public static boolean verifySignature(byte[] data, byte[] signature, byte[] publicKey, byte[] userId) {
         try {
             SM2Signer signer = new SM2Signer();
-            signer.init(false, publicKey(publicKey));
+            CipherParameters params = publicKey(publicKey);
+            if (userId != null) {
+                params = new ParametersWithID(params, userId);
+            }
+            signer.init(false, params);
             signer.update(data, 0, data.length);
             return signer.verifySignature(signature);
         } catch (RuntimeException e) {
